A new or partly filled circle item reads as empty text for its strings, but its favors and comments come back as null, so sizing or iterating them crashes. An item nobody has liked or commented on should report no favors and no comments.

The class promises that an unset item reads as empty text rather than null, yet favors and comments have no initializer and so begin as null. The comment above them pushes the burden outward, telling every caller to null-check before iterating or sizing. That is easy to miss: the circle view hands getComments() straight to commentsAdapter.addAll, and a bare new CirclesEntity() is posted on the event bus. "No comments yet" is an ordinary state and should not look like a missing object.

I give both fields an empty list at declaration, the same way the strings get their "". Collections.emptyList() would allocate less, but it is immutable, and code that adds a new comment to the list it gets back would then throw. A fresh ArrayList per item avoids that and keeps items from sharing state. Substituting an empty list inside the getters is the other option, but an addition made to such a substitute would be lost unless it were also stored.

Today new CirclesEntity().getFavors().size() throws a NullPointerException; afterwards it gives 0, and a for loop over getComments() runs zero times. If only comments are set, to a list of two, getComments() still returns those two while getFavors() moves from null to empty. An explicit setFavors(null) still stores null, which matches how the string defaults behave, so I say so in the field comment. The opening description also needs correcting, because it says the lists keep Java defaults.

A test should pin that both lists are non-null and empty on a new item, that adding to one item's favors leaves a second item's favors empty, and that a list passed to a setter is what the getter returns. Callers that use null alone to hide the favors or comments area need a check, as does getStringHead with an empty list; it probably copes, since an item can already carry one.

@@ -2,21 +2,23 @@
  * Models one circle item as a mutable bean: author fields, text, a type code, and attachment
  * fields for pictures, a file, videos or an outside link. It also holds eleven anonymous* strings
  * that match CircleRatingEntity, plus favor and detail flags. Favors and comments are both lists
- * of CommentsEntity. Plain strings default to "" so a new or partly filled item reads as empty
- * text rather than null, while the lists and numeric fields keep Java defaults. Unlike
- * CircleRatingEntity, it isn't Parcelable.
+ * of CommentsEntity. Plain strings default to "" and both lists start empty, so a new or partly
+ * filled item reads as empty text and empty lists rather than null, while the numeric fields
+ * keep Java defaults. Unlike CircleRatingEntity, it isn't Parcelable.
  */
 package me.tallaro.android.secretaries.secretaries.moments.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclesEntity {
     /**
-     * Starts null, not as an empty list, so callers must null-check favors and comments before
-     * iterating or sizing them.
-     */
-    private List<CommentsEntity> favors;
-    private List<CommentsEntity> comments;
+     * Each item starts with its own empty, modifiable lists, so favors and comments of a new
+     * item can be sized, iterated or added to directly. As with the strings, the default holds
+     * only until a setter is called; setFavors(null) and setComments(null) store null as given.
+     */
+    private List<CommentsEntity> favors = new ArrayList<>();
+    private List<CommentsEntity> comments = new ArrayList<>();
     /**
      * id, circleType and fileSize stay 0 until set, so 0 can't tell an unset value from a real
      * zero.
